The customizer always shows the R3 job id as read-only. That suits existing definitions. When a new definition is created, or when an id must be typed in by hand, there is no way to let the user enter it. The handler should allow the job id to be made editable on request, and stay read-only by default.

Today `initPropertyEditor` treats the "JobId" property the same way every time. When the editor is a `TextPropertyEditor`, it sets `R3JobIdTextConstraints(false, false)` and then calls `txtPE.setEditable(false)` without any condition. The handler holds no state that could change this, so every screen built with it shows a read-only id. That is right for an existing definition. It is wrong when the id is still unknown and has to be typed, because then the field can never be filled.

The smallest fix is a boolean in the handler that defaults to false, plus a setter and getter, and passing that boolean to `setEditable`. I considered deciding editability from inside `propertyChange`. But that method only traces, and nothing in this class knows whether the definition is new. The caller that creates the handler knows that, so the caller should say it. A new constructor argument would also work. However, the no-argument constructor is probably used by bean tooling, and a setter keeps both existing constructors unchanged. The default stays false, so every current caller gets exactly what it gets today.

For edge cases, the flag is only read when `initPropertyEditor` runs for "JobId". Changing it afterwards does not touch an editor that has already been configured, and the setter's comment says this. I leave the required-field setting alone. The job id still does not call `setRequiredField`, so making it editable does not make it mandatory. The JobName and Target branches, and the fallback to `super.initPropertyEditor`, are unaffected. The inline comment about the id being uneditable becomes false, and so does the class header comment, so both need rewording. A test should check that `setEditable(false)` is called by default and `setEditable(true)` is called after the flag is set. It should also check that no required-field call is made in either case.

Here are two examples. For "JobId" with a `TextPropertyEditor` on a freshly built handler, the editor gets id constraints and `setEditable(false)`, the same as now. After `setJobIdEditable(true)`, the same call gives id constraints and `setEditable(true)`, whereas today it would still be false.

@@ -1,6 +1,7 @@
 /*
  * Sets up the customizer's text editors for the JobName, JobId and Target properties. The job name
- * gets name constraints and is required, the job id gets id constraints and is made non-editable,
+ * gets name constraints and is required, the job id gets id constraints and is non-editable unless
+ * the handler is told otherwise,
  * and the target host gets host constraints and is optional. Every other property goes to the
  * superclass, as does an editor that is not a TextPropertyEditor. Property change events are only
  * traced.
@@ -21,6 +22,23 @@
 	implements PropertyChangeListener {
 	
 	private TextPropertySearchEditor ivPickListEditor = null;
+	
+	/**
+	 * Whether the JobId editor accepts input. The id is read-only unless this is switched on.
+	 */
+	private boolean ivJobIdEditable = false;
+	
+	/**
+	 * Lets the JobId editor accept input, for example while a new definition is created. Takes
+	 * effect only for editors initialised after the call.
+	 */
+	public void setJobIdEditable(boolean editable) {
+		ivJobIdEditable = editable;
+	}
+	
+	public boolean isJobIdEditable() {
+		return ivJobIdEditable;
+	}
 	
 	/**
 	 * Used as the source class in every trace entry of this handler.
@@ -72,9 +90,9 @@
 		} else if (propertyName.equals("JobId") && editor instanceof TextPropertyEditor) {
 			txtPE = (TextPropertyEditor)editor;
 			txtPE.setConstraints(new R3JobIdTextConstraints(false, false));
-			// The id cannot be edited through this editor, and unlike the job name it is not
-			// marked required.
-			txtPE.setEditable(false);
+			// The id is read-only unless setJobIdEditable(true) was called first, and unlike the
+			// job name it is not marked required.
+			txtPE.setEditable(ivJobIdEditable);
 		} else if (propertyName.equals("Target") && editor instanceof TextPropertyEditor) {
 			txtPE = (TextPropertyEditor)editor;
 			txtPE.setConstraints(new R3TargetHostTextConstraints(false, false));
